After a friend request succeeds, the screen reloads only when it sits in a UserDetailActivity. Any other host, such as the stranger info fragment, crashes with a ClassCastException right after the success toast. Every host should refresh the user info instead.

Today every success path of `addFriend` ends in `refreshDetail`, whether it is `onAddSuccess` or `onApplySuccess`. That method takes the activity from `getView().getActivity()`. If the activity is not a `UserDetailActivity`, it throws `new ClassCastException("activity not UserInfoActivity")`. The presenter is also used by the stranger info fragment, which wires its add button to `presenter.addFriend(v)`. So the class clearly serves more than one host. Take a host activity that is not a `UserDetailActivity`. The user sees "好友添加成功" and then the app fails inside the callback. With a `UserDetailActivity` host, `loadDetail()` runs and everything works.

The presenter already knows how to reload on its own. `loadUserDetail()` shows loading, reads the id from the view, and then shows the new `UserInfoResp`. It also checks `getView()` for null. So for any host other than `UserDetailActivity`, the natural fallback is to call that method. I keep the activity path for `UserDetailActivity`, because `loadDetail()` probably refreshes more of the screen than just the user info, and that behaviour should not change. I call the method as `UserDetailPresenter.this.loadUserDetail()`. That way a same-named member on `FriendPresenter.FriendCallback` can never capture the call.

The callback fires after a network round trip. By then the view may have been detached, and `getView().getActivity()` would fail with a NullPointerException. Because the reload no longer insists on a particular activity, `refreshDetail` first returns quietly when `getView()` is null. That matches how `loadUserDetail` treats a missing view. The class header comment says the presenter "reloads the screen's detail afterwards". The comment above `refreshDetail` says "this throws". Both become wrong, so I rewrite them to describe the two reload routes.

A test should cover three cases. A view whose activity is a `UserDetailActivity` gets `loadDetail()` called. A view hosted by any other activity gets `showLoading` and then `loadUserInfo` with the view's user id, and nothing is thrown. A detached view leads to no reload at all. The success toasts and `onComplete` re-enabling the tapped view stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user detail screen. It loads the user through a NetUserInfoLoader and shows
- * the result. It also sends friend requests through a FriendController and reloads the screen's
- * detail afterwards. The controller is detached together with the presenter.
+ * the result. It also sends friend requests through a FriendController and reloads afterwards:
+ * through the hosting UserDetailActivity when there is one, otherwise through this presenter's own
+ * user info load. The controller is detached together with the presenter.
  */
 package app.userdetail;
 
@@ -77,14 +78,19 @@
                 refreshDetail();
             }
 
-            // Reloads through the hosting activity, which must be a UserDetailActivity or this
-            // throws.
+            // Reloads through the hosting activity when it is a UserDetailActivity, so the whole
+            // screen refreshes; any other host, such as a fragment shown elsewhere, reloads the
+            // user info through this presenter instead. Nothing happens once the view is gone.
             public final void refreshDetail() {
+                if (getView() == null) {
+                    return;
+                }
                 Activity activity = getView().getActivity();
-                if (!(activity instanceof UserDetailActivity)) {
-                    throw new ClassCastException("activity not UserInfoActivity");
+                if (activity instanceof UserDetailActivity) {
+                    ((UserDetailActivity) activity).loadDetail();
+                } else {
+                    UserDetailPresenter.this.loadUserDetail();
                 }
-                ((UserDetailActivity) activity).loadDetail();
             }
         }, getView().getActivity());
     }
